The tests only check one side of two input rules. A flat profile's sex is tested only with the "NULL" marker, never with a real value. The refusal of non-Facebook networks is tested only for the flat form, not the subscriber form. Both edges should be pinned down.

The flat-profile test sends "sex":"NULL" and expects getGender() to be null. Nothing checks the other side: that a real value in sex reaches the profile. A helper that mapped every sex value to null would still pass the suite today. The subscriber test shows that "gender":"male" comes back as "male". So the flat form should probably behave the same way and pass a real value through, with "NULL" as the only special case.

The network check has the same gap. rejectsAnyOtherNetwork expects an IllegalArgumentException, but it only calls constructUserProfile with SocialNetworks.VKontakte. constructUserSubscriberProfile takes the same SocialNetworks argument. The error test shows it follows the same rules as the flat form for error responses, so it should probably refuse VKontakte too. As it stands, the subscriber path could accept any network and no test would notice.

I'm adding two small tests rather than extending the existing ones, so each rule fails with its own name. Putting a second network call inside rejectsAnyOtherNetwork would not work: the expected exception from the first call ends the method, and the second call would never run.

For the gender case I use a minimal flat response with "sex":"female" and no other optional fields. With the "NULL" sentinel the test expects null; with "female" the new test expects exactly "female". For the network case I pass a minimal subscriber response, {"id":"1","name":"B"}, with SocialNetworks.VKontakte and expect an IllegalArgumentException, as the flat form gives for {"uid":"1","name":"B"}. No existing assertion changes.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    public void keepsARealSexValueInTheFlatProfile() throws Exception {
+        // Only the text "NULL" stands for a missing gender; any other sex value is kept as given.
+        UserProfile profile = UserProfileHelper.constructUserProfile(
+                "{\"uid\":\"3\",\"name\":\"Cat\",\"sex\":\"female\"}", SocialNetworks.Facebook, token);
+        assertEquals("female", profile.getGender());
+    }
+
+    @Test
     public void missingFriendCountGivesZeroAndNullGivesMinusOne() throws Exception {
         // A missing friend_count gives 0 while an explicit JSON null gives -1, so the two cases
         // stay distinguishable.
@@ -77,6 +85,13 @@
         UserProfileHelper.constructUserProfile("{\"uid\":\"1\",\"name\":\"B\"}", SocialNetworks.VKontakte, token);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsAnyOtherNetworkForTheSubscriberProfile() throws Exception {
+        // The subscriber form refuses non-Facebook networks just as the flat form does.
+        UserProfileHelper.constructUserSubscriberProfile("{\"id\":\"1\",\"name\":\"B\"}", SocialNetworks.VKontakte,
+                                                         token);
+    }
+
     @Test
     public void readsTheSubscriberProfile() throws Exception {
         UserProfile profile = UserProfileHelper.constructUserSubscriberProfile(
